PlatformCompat should work on Android releases older than API 33, but several of its helpers read platform members that only arrive in API 33. Converting encoder profiles crashes on API 31 and 32, where EncoderProfiles is already available. Reading an ActivityResult from a Bundle, the recommended ten-bit profile, a node's unique ID or its text-selectable state fails the same way on older releases.

These calls should give a sensible answer there instead: 8-bit YUV 4:2:0 without HDR for video profiles, the stored ActivityResult, no recommended profile, no unique ID, and not selectable. Results on API 33 and later must not change.

The clearest failure is in the encoder conversion. EncoderProfiles is an API 31 class, so a caller that holds an instance has every reason to think the conversion is safe. The lambda over videoProfiles, however, also reads bitDepth, chromaSubsampling and hdrFormat, and the platform only added those three getters in API 33. On API 31 or 32 the first of them throws NoSuchMethodError, which is an Error and passes straight through any catch of Exception.

Take a device on API 31 with one video profile of 1920 by 1080 at 30 frames per second. Under the present lines, codec, mediaType, bitrate, frameRate, width, height and profile are read without trouble, then the bitDepth call throws and the caller gets no ConfigFactory at all. Under the new lines the same seven values are copied, followed by a bit depth of 8, YUV_420 and HDR_NONE. On API 33, a profile that reports a bit depth of 10 still yields 10, because that branch reads the platform getters as before.

I choose 8-bit, 4:2:0 and no HDR because that describes ordinary camera recording, and because a release without these getters gives no direct way to learn anything else. I could try to infer ten-bit from the codec and profile numbers, but that would be a guess presented as a fact. If a vendor does list a ten-bit profile on API 31, it will be reported as 8-bit. I accept that and state it in the KDoc, since the alternative today is a crash.

Another option is to drop the video profiles entirely before API 33. That avoids the missing getters, but it discards sizes, bitrates and frame rates that are perfectly readable on API 31, and those are probably what most consumers want. Filling in three values loses much less. The copying moves into a private function, toChildSize, because a version branch with three assignments would be hard to read inside a single-line lambda.

YUV_420 and HDR_NONE are themselves API 33 additions, so using them in the older branch looks suspicious at first. They are static final int constants in the platform, and the Kotlin compiler inlines their values, so no field lookup happens at run time. I put a comment next to them, because a later reader could otherwise take them for the same mistake this change is fixing. Lint may still raise an inlined-API warning there, which would be harmless.

The remaining helpers share the cause: a member from API 33 is used with no version check around it. Callers may already guard some of these calls, and that still has to be checked, but a guard inside the helper costs one integer comparison and makes the answer the same for every caller. A caller that does check first sees no difference, because on API 33 and later each function still evaluates the same platform expression.

For getParcelableResult a plain null on older releases would be wrong, because the result may well be in the Bundle and the caller would treat it as missing. The untyped getParcelable overload exists on every release, so I use it there and suppress its deprecation warning on that one declaration. I ask for a Parcelable and then apply a safe cast to ActivityResult. Asking for ActivityResult directly as the type argument would let the compiler insert a hard cast, and a different Parcelable under that key would then throw ClassCastException. The typed overload is documented to return null for a value of another type, so the safe cast keeps both branches consistent.

As an example, suppose an API 32 Bundle holds an ActivityResult under the key "result". The present line throws NoSuchMethodError because the two-argument overload is missing, while the new lines return the stored ActivityResult. If the key holds an Intent instead, the new lines return null. One thing to keep in mind is that the untyped overload unparcels with the Bundle's own class loader, so a Bundle that has crossed a process boundary needs a suitable loader set. That is the normal rule for this overload, and I do not want to change the loader on a Bundle that belongs to the caller.

In getDynamicRangeProfile the problem is a static field rather than a method: REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE does not exist before API 33, so touching it throws NoSuchFieldError before the reader is even asked. An early return of null fits, because null already covers a camera that reports no profile and a profile with no entry in DynamicRangeTable. Callers therefore need no new case.

The two accessibility helpers are simpler. getNodeUniqueId already returns a nullable String, so null on an older release says that there is no ID. isNodeTextSelectable returns a non-null Boolean, so it has to pick a side. I pick false, because claiming that text is selectable on a platform that cannot report it could make a service offer a selection that does not work. On API 32 both currently throw NoSuchMethodError, and afterwards they return null and false.

I write the comparison against Build.VERSION_CODES.TIRAMISU out in each function instead of hiding it behind a shared property. Lint recognises the direct comparison without any extra annotation, so it can still flag the next API 33 call that lands outside a guard. The repetition is small, and each function shows its own limit.

Tests should run at API 31 or 32 and again at 33 or later. For the encoder, they should pin the three substituted values on the older level, the seven copied fields on both levels, and a ten-bit profile passing through on the newer one. For the Bundle helper, they should cover an ActivityResult, an absent key and a Parcelable of another type. The other three only need their older-release answers fixed, and the camera case should also check that the reader is not queried at all.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -29,7 +31,41 @@
             profiles.defaultDurationSeconds,
             profiles.recommendedFileFormat,
             profiles.audioProfiles.map { ObjectList(it.codec, it.mediaType, it.bitrate, it.sampleRate, it.channels, it.profile) },
-            profiles.videoProfiles.map { ChildSize(it.codec, it.mediaType, it.bitrate, it.frameRate, it.width, it.height, it.profile, it.bitDepth, it.chromaSubsampling, it.hdrFormat) }
+            profiles.videoProfiles.map { toChildSize(it) }
+        )
+    }
+
+    /**
+     * Copy one platform video profile into its app type.
+     *
+     * EncoderProfiles exists from API 31, but bit depth, chroma subsampling and HDR format can
+     * only be read from API 33. Before that, a profile is reported as 8-bit YUV 4:2:0 without HDR.
+     */
+    private fun toChildSize(profile: EncoderProfiles.VideoProfile): ChildSize {
+        val bitDepth: Int
+        val chromaSubsampling: Int
+        val hdrFormat: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = profile.bitDepth
+            chromaSubsampling = profile.chromaSubsampling
+            hdrFormat = profile.hdrFormat
+        } else {
+            // The two constants are inlined at compile time, so no API 33 field is read here.
+            bitDepth = 8
+            chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420
+            hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE
+        }
+        return ChildSize(
+            profile.codec,
+            profile.mediaType,
+            profile.bitrate,
+            profile.frameRate,
+            profile.width,
+            profile.height,
+            profile.profile,
+            bitDepth,
+            chromaSubsampling,
+            hdrFormat
         )
     }
 
@@ -46,16 +82,26 @@
      * Retrieve an ActivityResult from a Bundle.
      */
     fun getParcelableResult(key: String, bundle: Bundle): Any? {
-        // This typed getParcelable overload needs API 33. It returns null when the key is absent.
-        return bundle.getParcelable(key, ActivityResult::class.java)
+        // The typed getParcelable overload needs API 33. On every release the result is null when
+        // the key is absent or holds a value of another type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, ActivityResult::class.java)
+        }
+        @Suppress("DEPRECATION")
+        val result = bundle.getParcelable<Parcelable>(key)
+        return result as? ActivityResult
     }
 
     /**
      * Get recommended 10-bit dynamic range profile from camera characteristics.
      */
     fun getDynamicRangeProfile(characteristics: CharacteristicsReader): DynamicRangeType? {
-        // This key needs API 33. The result is null when the camera reports no profile or the
-        // profile has no entry in DynamicRangeTable.
+        // The key needs API 33, so older releases have no recommended profile to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        // The result is also null when the camera reports no profile or the profile has no entry
+        // in DynamicRangeTable.
         val profile = characteristics.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?
         return profile?.let { DynamicRangeTable.profileToRange[it] as DynamicRangeType? }
     }
@@ -64,16 +110,25 @@
      * Get the unique ID from an AccessibilityNodeInfo.
      */
     fun getNodeUniqueId(info: AccessibilityNodeInfo): String? {
-        // uniqueId requires API 33.
-        return info.uniqueId
+        // uniqueId requires API 33. Older releases have no such ID, so the result is null there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            info.uniqueId
+        } else {
+            null
+        }
     }
 
     /**
      * Check if text in a node is selectable.
      */
     fun isNodeTextSelectable(info: AccessibilityNodeInfo): Boolean {
-        // isTextSelectable requires API 33.
-        return info.isTextSelectable
+        // isTextSelectable requires API 33. Older releases cannot report it, so the result is
+        // false there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            info.isTextSelectable
+        } else {
+            false
+        }
     }
 
     /**
